Every location and user field that arrives in the inventory packet is decoded and offered for storage, with no way for a site to decline any of it. Some sites must not hold personal details such as employee numbers or home phone numbers. Let an administrator set the system property inventory.excludeColumns to a comma-separated list of column names, or of the table names TWG_SYSTEM_LOCATION and TWG_SYSTEM_USER to drop a whole table. Anything listed should be handled as though the packet did not carry it. With the property unset, behaviour must stay as it is.

The packet handling has a single test for whether a field is wanted: its entry in the offset table is greater than zero. The location loop reads a USHORT at 12 + (i*2), the user loop reads one at 34 + ((i)*2), and in both cases a positive offset sends the reader straight to the text. Nothing between the packet and the stored arrays lets a site say that it does not want a particular column.

That matters because the user table is about a person. The comment beside the user loop picks EMPLOYEE_ID as its example, and that is exactly the kind of value some sites are not allowed to keep. Today their only choice is to accept everything the native side sends. The need is for a choice per column, with a short way to refuse a whole table.

The class already has a notion I can lean on. The header comment says that a zero offset marks an absent field and that an absent field is stored as an empty string. If an excluded column follows that same path, the rest of the class needs no new state: an exclusion is simply a field the packet did not carry. So the condition in each loop becomes offset > 0 and not skipped, and everything else falls to the existing branch.

The alternative is to filter when rows are built, in updateDatabase. I prefer not to. The text would then be decoded and held in the arrays, which is more than a site that refuses the value expects. The flag for the table would also be set by fields nobody wants, so a fully excluded user table would still produce a row carrying MANAGED_OBJ_ID and nothing else. Deciding at decode time avoids both.

For the setting itself I use a system property, inventory.excludeColumns, read through System.getProperty. It needs no new constructor argument and no change to the signature of receivePacket, so whatever creates and drives this collector carries on as before. I read it once at the start of decoding and hand the same string to both table lookups, so one packet is never decoded under two different settings, while a later packet does pick up a changed value.

The parsing goes in one private helper, findExcludedColumns, which takes the setting, a table name and that table's column names, and returns one boolean per column. It splits on commas, trims each name and compares without regard to case, since administrators type such lists by hand. If the name equals the table name, every flag is set. Because the result is indexed like the column array, each loop only has to look at entry i.

Accepting table names means the two names are needed in a second place besides the row construction. I give them constants, LOCATION_TABLE and USER_TABLE, and build the TWGDbStoreRow objects from those. The strings are the same as the literals used now, so the database sees the same tables, and the name an administrator writes cannot drift away from the name the class stores under.

Take a packet whose USHORT at byte 40 is 120, with the property set to EMPLOYEE_ID. Under the present lines the offset is 120, the test offset > 0 holds, and the reader moves to 120 and decodes the text. Under the new lines skipUser[3] is true, so the combined test fails, SetOffset is not called for that column, and the field ends up like one whose offset was zero. The other user columns are read as before.

Now take the setting " twg_system_user , ,CITY". Today it has no effect whatever. With the helper it splits into three names. The first trims to the user table's name and sets every flag in skipUser. The second trims to nothing and matches nothing. The third sets only the CITY flag in skipLocation. The user side of the packet then counts as wholly absent, while the other location fields are still decoded.

The return value needs care, because a caller can notice it. The comment there says that false comes back only when every offset in both tables was zero. With exclusions that is no longer the whole truth: if the only fields present are excluded ones, neither flag is raised and receivePacket returns false. I think that is right, since there is nothing left to store and false already means that, but the comment has to say so.

With the property unset, System.getProperty gives null, the helper returns an array of false values, and each condition reduces to offset > 0. An empty property value, or one made only of commas, matches no column either. So a site that does nothing gets the decoding it has now. The header comment also gains a sentence, as it otherwise describes a zero offset as the only reason a field is treated as absent.

A name that matches neither table is ignored. That carries a small risk, because a misspelt HOME_PHONE would leave the number being collected, but refusing the whole packet over a typo seems worse, and I do not want to invent a reporting channel for this class. MANAGED_OBJ_ID is added to each row directly and is not looked up through the exclusion flags, so listing it does nothing and a row cannot lose its key.

One point still has to be checked outside this class: what happens to values stored before the property was set. When some columns of a table remain, a row is still added, and given its name TWGDbReplaceManagedObjCmd probably replaces the earlier one. When a whole table is excluded, no row is added, and an old row may well survive. The property stops collection; I make no claim that it purges what is already in the database, and an administrator may need to clean that up once.

Tests should build a small packet by hand and pin down a few things. With no property, every positive offset yields its text. With EMPLOYEE_ID excluded, entry 3 of userInfo is empty and its neighbours are intact. With the user table listed in lower case with stray spaces, gotUserInfo is false and the location fields are unaffected. With both tables listed, receivePacket returns false. Each test should restore the property afterwards, as it is shared by the whole process.

@@ -3,7 +3,8 @@
  * one TWG_SYSTEM_LOCATION row and one TWG_SYSTEM_USER row for the managed object. receivePacket
  * must run before updateDatabase, because it allocates the arrays and sets the flags that
  * updateDatabase reads. Each field is found through a table of two-byte offsets, and a zero offset
- * marks an absent field, which is stored as an empty string.
+ * marks an absent field, which is stored as an empty string. A column excluded through the system
+ * property inventory.excludeColumns is treated as absent too, whatever its offset says.
  */
 package com.syrerio.twg.inventory;
 
@@ -64,6 +65,22 @@
 	
 	
 	
+	// Tables written by updateDatabase().  Both names are also accepted in EXCLUDE_PROPERTY.
+	private static final String LOCATION_TABLE	= "TWG_SYSTEM_LOCATION";
+	private static final String USER_TABLE		= "TWG_SYSTEM_USER";
+	
+	/**
+	 * System property naming the information a site does not want collected, as a
+	 * comma-separated list.  Each entry is either a column name or a table name, and
+	 * a table name stands for all of its columns.  For example:
+	 *
+	 *     -Dinventory.excludeColumns=EMPLOYEE_ID,HOME_PHONE
+	 *     -Dinventory.excludeColumns=TWG_SYSTEM_USER
+	 *
+	 * When the property is not set, every column is collected.
+	 */
+	private static final String EXCLUDE_PROPERTY	= "inventory.excludeColumns";
+	
 	// Offsets in MBData unique to this class...  CtrlBase offsets aren't here.
 	private static final int OFF_LOCATION_INFO 	= 0;   	// offsets into location info
 	private static final int OFF_USER_INFO		= 22;	// offsets into user info
@@ -89,11 +106,17 @@
 				
 		int offset;
 		
+		// Read the setting once, so that both tables of a packet are decoded under the same one.
+		String setting = System.getProperty(EXCLUDE_PROPERTY);
+		boolean[] skipLocation = findExcludedColumns(setting, LOCATION_TABLE, LOCATION_COLUMNS);
+		boolean[] skipUser = findExcludedColumns(setting, USER_TABLE, USER_COLUMNS);
+		
 		for (int i=0;i<numLocationColumns;i++) {
 			// The location offset table starts at byte 12 with one USHORT per column, so its 11
 			// entries fill bytes 12 to 33.
 			offset = b.ReadUSHORT(12 + (i*2));
-			if (offset > 0) {
+			// An excluded column is handled as if its offset were zero; its text is never read.
+			if (offset > 0 && !skipLocation[i]) {
 				b.SetOffset(offset);
 				if (revLevel > 0) {
 					locationInfo[i] = b.ReadUTF8();
@@ -111,7 +134,8 @@
 			// The user offset table follows the location table at byte 34; for example
 			// EMPLOYEE_ID, column 3, takes its offset from byte 40.
 			offset = b.ReadUSHORT(34 + ((i)*2));
-			if (offset > 0) {
+			// Excluded user columns are passed over in the same way as location columns.
+			if (offset > 0 && !skipUser[i]) {
 				b.SetOffset(offset);
 				if (revLevel > 0) {
 					userInfo[i] = b.ReadUTF8();
@@ -124,7 +148,8 @@
 			}
 		}
 			
-		// This returns false only when every offset in both tables was zero.
+		// This returns false only when every column in both tables had a zero offset or was
+		// excluded, which leaves nothing to store.
 		if ( gotLocationInfo || gotUserInfo ) {
 			return true;
 		}
@@ -135,6 +160,39 @@
 
 
 	/**
+	 * Work out which columns of one table the site has chosen not to collect.
+	 * Names are compared without regard to case or surrounding blanks.  A name that
+	 * matches neither the table nor one of its columns has no effect here.
+	 *
+	 * @param setting    value of EXCLUDE_PROPERTY, or null when it is not set
+	 * @param tableName  table the columns belong to; listing it excludes all of them
+	 * @param columns    column names, in the order of the packet's offset table
+	 * @return one flag per column, true where the column is to be left out
+	 */
+	private static boolean[] findExcludedColumns(String setting, String tableName,
+			String[] columns)
+	{
+		boolean[] excluded = new boolean[columns.length];
+		if (setting == null) {
+			return excluded;
+		}
+		
+		String[] names = setting.split(",");
+		for (int n=0;n<names.length;n++) {
+			String name = names[n].trim();
+			boolean wholeTable = name.equalsIgnoreCase(tableName);
+			
+			for (int i=0;i<columns.length;i++) {
+				if (wholeTable || name.equalsIgnoreCase(columns[i]))
+					excluded[i] = true;
+			}
+		}
+		
+		return excluded;
+	}
+
+
+	/**
 	 * Update the database.
 	 */
 	public void updateDatabase(TWGDbReplaceManagedObjCmd dbCmd,
@@ -144,7 +202,7 @@
 		// Store Location info.
 		//
 		if (gotLocationInfo) {
-			TWGDbStoreRow row = new TWGDbStoreRow("TWG_SYSTEM_LOCATION");
+			TWGDbStoreRow row = new TWGDbStoreRow(LOCATION_TABLE);
 			row.addColumnValue("MANAGED_OBJ_ID", dbCmd.getManagedObjId());
 
 			for (int i=0;i< numLocationColumns;i++) {
@@ -161,7 +219,7 @@
 		//
 		
 		if (gotUserInfo) {
-			TWGDbStoreRow row = new TWGDbStoreRow("TWG_SYSTEM_USER");
+			TWGDbStoreRow row = new TWGDbStoreRow(USER_TABLE);
 			row.addColumnValue("MANAGED_OBJ_ID", dbCmd.getManagedObjId());
 
 			// As with location data, only non-empty user fields become columns.
